Selecting the tab that is already current in the bottom bar is silently ignored, so a screen cannot react to it, for example by scrolling its list back to the top. Let screens optionally learn about a repeated selection, without changing the existing tab-change notification.

checkAt compares the requested index with currentIndex and returns at once when they match. That is right for styling, since the highlight is already in place, but it also swallows the event. With currentIndex at 2, checkAt(2) leaves no trace, and the host has no way to tell that the user asked for the same tab again. Scrolling to the top or refreshing on a second tap is a common expectation of a bottom bar, so the bar should be able to pass this on.

The simplest route would be to call the existing OnTabCheckedListener in the early-return branch too. I don't want that: its contract says it is called when the selection changes, and hosts probably switch pages in it, so a repeat would make them redo that work. Adding a second method to that interface would force every implementer to change. A separate interface with its own setter keeps this opt-in and leaves the current contract alone.

I report the repeat from checkAt itself, in the branch that already detects it, so there is only one comparison to maintain. The consequence is that a call from code with the current index is reported just like a tap, and the setter's comment should say so. A host that re-applies its selection from code should keep that in mind. The listener may be null, and then the branch does what it does today. The comment above the comparison speaks of "the listener", which becomes ambiguous with two of them, so it needs rewording.

With currentIndex at 2 and a reselection listener set, checkAt(2) now calls onTabReselected(2) and returns before any restyling, while checkAt(3) skips that branch and continues as before. A test should pin down both cases, check that the checked listener stays silent on the repeat, and check that a repeat with no reselection listener set passes quietly.

@@ -52,6 +52,7 @@
     private final SparseIntArray checkedImageResArray = new SparseIntArray();
 
     private OnTabCheckedListener onCheckedListener;
+    private OnTabReselectedListener onReselectedListener;
 
     private int lineHeight;
     private Paint linePaint;
@@ -111,8 +112,12 @@
     }
 
     public void checkAt(final int index) {
-        // Reselecting the current tab restyles nothing and does not notify the listener.
+        // Reselecting the current tab restyles nothing and does not notify onCheckedListener; only
+        // onReselectedListener hears about it.
         if (index == currentIndex) {
+            if (onReselectedListener != null) {
+                onReselectedListener.onTabReselected(index);
+            }
             return;
         }
         currentIndex = index;
@@ -225,6 +230,21 @@
         getChildAt(pos).setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the listener told when checkAt is asked for the tab that is already selected, whether by
+     * a tap or from code; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onReselectedListener) {
+        this.onReselectedListener = onReselectedListener;
+    }
+
+    public interface OnTabReselectedListener {
+        /**
+         * @param index bar position of the tab that was selected again
+         */
+        void onTabReselected(int index);
+    }
+
     public interface OnTabCheckedListener {
         /**
          * 导航栏选择改变时调用
